The drawable-building code for a sheet cell repeats the same "start of the next position minus this start, minus one" arithmetic four times. It also has two separate branches that each fetch the cell and build its drawable. This makes the sizing rule easy to change in one spot and miss in another. The rule should live in one place, and every result should stay as it is today, including null for hidden cells and for non-main merged cells.

Today createCellDrawable works out the size in two ways. First it takes the single-cell width and height from getCellStartX and getCellStartY of the next column or row, minus this one's start, minus one. That value decides whether the cell gets a drawable at all. Then, for a main merged cell, it repeats the same formula with col+hCount and row+vCount. Separately, the merged branch and the plain branch each call getCell and getDrawable. The only difference between them is which width and height they pass. So one rule about pixel spans is written four times, and one rendering step is written twice.

I want two small private helpers, one for a horizontal span of columns and one for a vertical span of rows. Each takes a starting index and a count. A plain cell uses a count of 1, and a merged region uses its horizontal or vertical cell count. In createCellDrawable I compute the single-cell width and height once into locals and keep the existing early null return when either is below 1. For a merged cell that is not the main one, I return null right away. For the main merged cell, I overwrite width and height with the spanned values. A single getCell and getDrawable call then serves both cases. I considered always recomputing the span after the check. That would call the DocAdapter start-position methods twice for every plain cell, so reusing the locals is better. The helpers go at the end of the class so the sizing arithmetic sits apart from the caching logic.

Behaviour has to stay exactly as it is. The visibility check still uses the single-cell size even for a main merged cell. So a merged region whose first column is collapsed still gets no drawable, as now. A non-main merged cell still yields null. getCellDrawable does not store nulls, so it will still recompute such cells on each call. The call order on docAdapter is unchanged: spans first, then the merge queries, then the merged spans, then getCell. The existing comments about widths stay true. The one about column 2 spanning 3 columns now sits above the span calls for the merged case.

Take column starts 100 at column 2, 164 at column 3 and 300 at column 5. A plain cell at column 2 gets width 164 - 100 - 1 = 63 today, and getSpanWidth(2, 1) gives the same 63. A main merged cell at column 2 with hCount 3 gets 300 - 100 - 1 = 199 in both versions. If column 3 starts at 101, the single-cell width is 0 and both versions return null before touching getCell.

A test should pin these cases with a fake DocAdapter. It should check the plain cell size, the main merged span, null for a non-main merged cell, and null when the cell's own column or row gap is 1 or less even though the merged span would be wide. Callers of removeCellDrawable and removeAllCellDrawables are unaffected, since only private code changes.

@@ -79,31 +79,29 @@
 
         // The width is the gap to the next column's start minus one, so starts at 100 and 164 give
         // 63. A gap of 1 or less yields a value below 1, and the cell gets no drawable.
-        final int cellDrawableWidth = docAdapter.getCellStartX(cellCoordinate.getCol() + 1) - docAdapter.getCellStartX(cellCoordinate.getCol()) - 1;
-        final int cellDrawableHeight = docAdapter.getCellStartY(cellCoordinate.getRow() + 1) - docAdapter.getCellStartY(cellCoordinate.getRow()) - 1;
+        int width = getSpanWidth(col, 1);
+        int height = getSpanHeight(row, 1);
 		
-		if (cellDrawableWidth < 1 || cellDrawableHeight < 1) {
+		if (width < 1 || height < 1) {
 		    return null;
 		}
 		
 		// a merged region is drawn only from its main cell, spanning the whole region
 		if (docAdapter.isMergeCell(cellCoordinate)) {
-		    if (docAdapter.isMainMergedCell(cellCoordinate)) {
-		        int hCount = docAdapter.getHorizontalCellsCountForMainMergedCell(cellCoordinate.getRow(), cellCoordinate.getCol());
-		        int vCount = docAdapter.getVerticalCellsCountForMainMergedCell(cellCoordinate.getRow(), cellCoordinate.getCol());
-		        
-		        // For a main cell at column 2 spanning 3 columns, the width runs from the start of
-		        // column 2 to the start of column 5, minus one.
-		        int width = docAdapter.getCellStartX(col+hCount) - docAdapter.getCellStartX(col) - 1;
-		        int height = docAdapter.getCellStartY(row+vCount) - docAdapter.getCellStartY(row) - 1;
-		        
-		        QSCell2003 iCell = docAdapter.getCell(cellCoordinate);
-			    cell = iCell.getDrawable(width, height);
+		    if (!docAdapter.isMainMergedCell(cellCoordinate)) {
+		        return null;
 		    }
-		} else {
-		    QSCell2003 iCell = docAdapter.getCell(cellCoordinate);
-		    cell = iCell.getDrawable(cellDrawableWidth, cellDrawableHeight);
+		    int hCount = docAdapter.getHorizontalCellsCountForMainMergedCell(row, col);
+		    int vCount = docAdapter.getVerticalCellsCountForMainMergedCell(row, col);
+		    
+		    // For a main cell at column 2 spanning 3 columns, the width runs from the start of
+		    // column 2 to the start of column 5, minus one.
+		    width = getSpanWidth(col, hCount);
+		    height = getSpanHeight(row, vCount);
 		}
+		
+		QSCell2003 iCell = docAdapter.getCell(cellCoordinate);
+		cell = iCell.getDrawable(width, height);
 		
 		return cell;
 	}
@@ -118,4 +116,12 @@
 	public void removeAllCellDrawables() {
 		this.drawableCells.clear();
 	}
+
+	private int getSpanWidth(int col, int count) {
+		return docAdapter.getCellStartX(col + count) - docAdapter.getCellStartX(col) - 1;
+	}
+
+	private int getSpanHeight(int row, int count) {
+		return docAdapter.getCellStartY(row + count) - docAdapter.getCellStartY(row) - 1;
+	}
 }
